In the authorization object pane, a failed save is treated almost like a successful one. When adding an object or changing a risk condition fails, the error dialog appears but the popup closes anyway, so the user has to open it again and repeat the choice. A refused or failed add is also remembered as the object to add.

On failure, each popup should stay open with the user's input so that they can retry or cancel. The remembered object should change only after a successful add. The table must never keep showing a condition that was not saved.

Both popups end their OK handler in the same way whatever the model answers. In the add popup, `insert` sits in a try block, the catch shows the exception dialog, and control then falls through to `setVisible(false)`. The change-condition popup does the same around `modify`: the catch shows the dialog, then the popup is hidden and the pane refreshed. The missing piece in each is an early exit from the catch, so a failure runs on into the closing code meant for success.

The add handler has a second fault from the same habit. It assigns the popup's bean to the field `aoToAdd` on its first line, before the checks for a null bean, null name or empty name, and before the insert. A rejected choice therefore replaces whatever the field held, and so does an object the model refused. The field is protected, so a subclass or a controller probably reads it as the object that was added, and that reading is wrong after any failure.

Take an add where the user picks an object named Z_TEST and `insert` throws an `ExceptionConsole`. Today the dialog appears, the popup disappears and `aoToAdd` holds the Z_TEST bean. With the new lines the dialog appears, the handler returns, the popup is still there with Z_TEST chosen, and `aoToAdd` is what it was before. If the user presses OK again and the insert goes through, the field takes the bean, the table refreshes and the popup closes, in that order.

I keep the chosen bean in a local variable until the insert has succeeded and only then copy it to the field. The alternative is to go on using the field and reset it in the catch, but the two validation exits would need the same reset, and the earlier value would be lost unless it were saved first. Assigning late covers all three exits at once. I set the field before calling `refresh`, because code that runs during the reload may look at it, and today it is already set by then. Leaving the popup open by returning early is not a new technique either: the validation branches already do exactly that.

The condition popup needs more care, because `aoSel` is the selected row's own bean and `setRiskCondition` changes it before `modify` is called. Say the row holds 0 and the user picks 1. If `modify` throws, the bean in memory already says 1. Today the unconditional refresh hides that by reloading the table, and the popup closes. If I simply returned from the catch, the popup would stay open but the row would carry 1 with nothing saved, and cancelling would leave it so, since `KO` only hides the popup.

So the failure path reloads the table before it returns. I considered putting the old value back on the bean, but the reload is what the handler already relies on and shows what is stored rather than what we remember. The popup holds its own reference to `aoSel`, so a retry still works after the reload: OK sets the chosen condition on that bean again and calls `modify` on a new `MdAOByTrans`. With the example above, the popup keeps showing 1, the table reloads from the model, and the user can retry or cancel. The success path keeps its order, closing first and refreshing second.

One thing still has to be checked. The add popup now may call `insert` more than once on the same `MdAORiskEntitlement` instance, which is created outside the handler. Each call is probably a self-contained operation, but a failed one should be confirmed to leave the model usable. Callers that only construct, `init`, `refresh` or `clear` the pane are unaffected, since no signature changes.

A test should make `insert` throw once and then succeed, checking that the popup stays visible and `aoToAdd` is unchanged after the first OK, and that the popup closes with the field set after the second. An empty name should also leave the field alone. For the condition popup, a throwing `modify` should leave the popup visible and trigger one refresh, and a following cancel should leave the stored condition in the table.

@@ -4,7 +4,8 @@
  * profile. The "ricerca" command builds a filter bean from the name field, runs the controller
  * step "AOPane_Search", then starts the table with that filter; refresh reruns the last filter.
  * Add opens a DettaglioAO popup and inserts its bean through MdAORiskEntitlement, while
- * change-condition opens ChangeConditionPopup and saves through MdAOByTrans. In flat mode no
+ * change-condition opens ChangeConditionPopup and saves through MdAOByTrans. On OK either popup
+ * closes only once its save has succeeded; after a failed save it stays open. In flat mode no
  * profile is required, the condition button is not added, and the table shows description in place
  * of the condition.
  */
@@ -53,7 +54,8 @@
 	//UTILITY
     private AuthObjBean aoBean = null;
     /**
-     * Bean taken from the add popup in its OK handler; it is kept even if its insert fails.
+     * Bean taken from the add popup once its insert has succeeded; a refused or failed add leaves
+     * the previous value in place.
      */
     protected AuthObjBean aoToAdd;
     /**
@@ -201,25 +203,30 @@
       	        MD2 pop = new MD2(Messages.getString("riskentitlement.authobject.dettaglio.titolo.inserimento"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, aoPopupPane) {
       	            @Override
       	            public void OK() {
-      	            	aoToAdd = (AuthObjBean) aoPopupPane.getAuthObjBean();
+      	            	// Kept local until the insert succeeds, so that aoToAdd never holds a
+      	            	// bean that was refused.
+      	            	AuthObjBean chosenAO = (AuthObjBean) aoPopupPane.getAuthObjBean();
       	            	// A null bean, null name or empty name shows a message and returns before
       	            	// setVisible(false), so the popup stays open for correction.
-      	            	if(aoToAdd == null || aoToAdd.getName() == null) {
+      	            	if(chosenAO == null || chosenAO.getName() == null) {
       	            		Util.showMessageDialog(Messages.getString("riskentitlement.authobject.notSelected"));
       	            		return;
       	            	}
-      	            	if(aoToAdd.getName().equals("")) {
+      	            	if(chosenAO.getName().equals("")) {
       	      	            Util.showMessageDialog(Messages.getString("riskentitlement.authobject.notSelected"));
       	      	            return;
       	      	        }
-      	            	// The table is refreshed only after a successful insert. On an
-      	            	// ExceptionConsole the error dialog is shown, and the popup still closes.
+      	            	// On an ExceptionConsole the error dialog is shown and the popup stays
+      	            	// open, so the user can retry or cancel.
       	            	try {
-      	            		mdAORiskEntitlement.insert(aoToAdd);
-      	            		AOPane.this.refresh();
+      	            		mdAORiskEntitlement.insert(chosenAO);
       	            	} catch (ExceptionConsole e1) {
       	            		Util.showExceptionDialog(e1);
+      	            		return;
       	            	}
+      	            	// Set before the refresh, so code run by the reload sees the new bean.
+      	            	aoToAdd = chosenAO;
+      	            	AOPane.this.refresh();
       	            	setVisible(false);
       	            }
 
@@ -249,14 +256,19 @@
     				private static final long serialVersionUID = 398480646689710314L;
     				@Override
                     public void OK() {
-                    // The selected bean is changed in place before modify is called. The popup
-                    // then closes and the table reloads whether or not modify threw.
+                    // The selected bean is changed in place before modify is called, so the
+                    // table reloads whether or not modify threw. The popup closes only when
+                    // the condition has been saved.
                     aoSel.setRiskCondition(popUp.getConditionValue());
                     MdAOByTrans mdAOByTrans = new MdAOByTrans(rProfleBean);
                     try {
 						mdAOByTrans.modify(aoSel);
 					} catch (ExceptionConsole e) {
 						Util.showExceptionDialog(e);
+						// The row already carries the unsaved condition: reload it now, because
+						// KO only hides the popup.
+						AOPane.this.refresh();
+						return;
 					}
                     setVisible(false);
                     AOPane.this.refresh();
